When checkState, checkArgument or unreachable receive an exception among their arguments, the failure message shows that exception's own text and stack frames and nothing else. A wrapping exception therefore hides the real reason. unreachable(e) in the document builder setup is one such case, and any exception carrying suppressed close failures is another. The formatted message should also show the suppressed exceptions and the whole chain of causes, with frames shared with the wrapping exception condensed as the JVM does. A cause that refers back into its own chain must not loop forever. Messages without exception arguments must stay exactly as they are.

formatArguments builds every message that checkState, checkArgument and unreachable throw. Each argument is quoted. When an argument is an Exception, the method appends a newline, then the exception's own getStackTrace() frames, one per line, then the closing quote. It never calls getCause() or getSuppressed(). So a wrapped exception reaches the message only as its wrapper's toString, and its frames are lost.

This matters because callers in this program really do hand over exceptions. createDocumentBuilder passes its ParserConfigurationException to unreachable(e), and configuration errors like that are often wrappers around a lower-level failure. Resources opened in try-with-resources blocks attach close failures as suppressed exceptions, and those are dropped in the same way. Catching and wrapping is also the normal pattern in this file: moveFile wraps its IOException as the cause of an IllegalStateException. Whenever such a wrapper is passed to one of these checks, the formatted text stops at the first link of the chain.

I want formatArguments to write the exception the way the JVM's own stack trace printing does, minus the "at" prefixes this method never used. First the top-level frames, unchanged. Then each suppressed exception under an indented "Suppressed: " caption. Then the cause under a "Caused by: " caption, followed by its causes in turn. Frames that a nested exception shares with the end of the enclosing trace collapse into one "... n more" line, so a deep chain does not repeat the same call stack many times.

One option is to call printStackTrace into a StringWriter and paste the result in. I am not doing that. It would change the top-level layout, adding a tab and "at " before every frame, so every existing message that carries an exception would look different. The point is to keep the current text for the top-level exception and only add what is missing. Writing the traversal myself also keeps the output inside the quotes that the surrounding loop adds. The loop and the setLength trick that removes the last ", " stay untouched.

The traversal lives in two private static helpers placed right after formatArguments. The first writes a throwable's frames and then its suppressed exceptions and cause. The second writes a caption line and recurses. The top-level call passes an empty enclosing trace, so no frames count as shared and every frame is printed exactly as today. For the same reason, an exception with no cause and no suppressed exceptions produces byte-for-byte the same message as now. The inline loop over getStackTrace() in formatArguments is replaced by one call, and the local e stays as the argument.

Cycles are the edge case that could turn a diagnostic into a hang or a StackOverflowError. Throwable.initCause only rejects a throwable being its own cause, so A caused by B caused by A can be built. I keep a set of already written throwables, based on identity and not equals, because exceptions do not define equality and identity is what "seen before" means here. It is Collections.newSetFromMap over an IdentityHashMap. When a nested throwable is already in the set, I write only its caption and a "[CIRCULAR REFERENCE: ...]" line and do not descend. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The frames in common are counted by walking both traces backwards from their last element while the elements are equal. For example, say a cause has five frames whose last three equal the last three of its wrapper. The cause block then prints the caption, two frames, and "... 3 more". When the enclosing trace is empty the walk stops at once, the count is zero, and no "... more" line appears. Each suppressed exception is indented one tab deeper than its parent, both caption and frames. A cause keeps its parent's indentation. This matches the familiar layout.

Take one concrete case. checkState(false, new IllegalStateException("x", new IOException("y"))) gives the message Invalid state! Arguments: followed by a quoted block. Under the present lines that block is "java.lang.IllegalStateException: x", a newline, and the wrapper's frames. Under the new lines the same text comes first, then "Caused by: java.io.IOException: y", the IOException's own frames, and a "... n more" line if it shares trailing frames with the wrapper. For checkState(false, "a", 3) nothing changes: the message is still Invalid state! Arguments: "a", "3". An empty argument list still gives "empty", and a null array still gives "null".

The instanceof Exception test stays. An Error passed directly as an argument is still written through its toString only, as today. Widening that test would change messages the task does not ask to change. Errors that appear inside a chain, as a cause or as a suppressed exception, are covered, because the helpers work on Throwable.

The doc comment of formatArguments describes the exception layout, so I extend it with the suppressed and cause sections, the "... n more" condensing and the circular-reference line, and I keep its existing example. The doc of unreachable is worth a sentence too. Its caller in createDocumentBuilder passes exactly such an exception, and a reader should know that the whole chain now ends up in the UnreachableCodeException message.

A test should pin down several things. An exception without cause or suppressed exceptions formats identically to the present output. A wrapped exception adds a "Caused by: " line with the cause's toString. Shared trailing frames collapse into "... n more", with n equal to the shared count. A suppressed exception appears under a tab-indented "Suppressed: " caption. A two-element cause cycle ends with a circular-reference line and does not recurse. The plain-argument cases, "empty" and "null", keep their current strings.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -375,7 +378,11 @@
 
     /**
      * Each argument is quoted and followed by ", ", and setLength cuts off the last separator; an
-     * exception argument also gets a newline and its stack frames, one per line. For example
+     * exception argument also gets a newline and its stack frames, one per line, followed by its
+     * suppressed exceptions, each under a tab-indented "Suppressed: " line, and its chain of
+     * causes, each under a "Caused by: " line, written the same way. Frames a nested exception
+     * shares with the end of the enclosing trace are summed up as one "... n more" line, and an
+     * exception met again in the chain only gets a "[CIRCULAR REFERENCE: ...]" line. For example
      * ("Invalid state!", "a", 3) gives Invalid state! Arguments: "a", "3". No arguments give
      * "empty" and a null array gives "null".
      */
@@ -390,11 +397,10 @@
                     if (object instanceof Exception) {
                         builder.append("\n");
                         final Exception e = (Exception) object;
-                        final StackTraceElement[] stackTrace = e.getStackTrace();
-                        for (final StackTraceElement stackTraceElement : stackTrace) {
-                            builder.append(stackTraceElement);
-                            builder.append("\n");
-                        }
+                        // Identity, not equals, decides whether an exception was already written,
+                        // so a cause chain that loops back ends instead of recursing forever.
+                        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                        appendStackTrace(builder, e, new StackTraceElement[0], "", seen);
                     }
                     builder.append("\"");
                     builder.append(", ");
@@ -411,8 +417,60 @@
     }
 
     /**
+     * Writes the frames of throwable, one per line with the given prefix, then its suppressed
+     * exceptions and its cause. Trailing frames equal to the end of enclosingTrace are written as
+     * one "... n more" line; an empty enclosingTrace writes every frame.
+     */
+    private static void appendStackTrace(final StringBuilder builder, final Throwable throwable, final StackTraceElement[] enclosingTrace, final String prefix, final Set<Throwable> seen) {
+        seen.add(throwable);
+        final StackTraceElement[] stackTrace = throwable.getStackTrace();
+        int last = stackTrace.length - 1;
+        int enclosingLast = enclosingTrace.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && stackTrace[last].equals(enclosingTrace[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        final int framesInCommon = stackTrace.length - 1 - last;
+
+        for (int i = 0; i <= last; i++) {
+            builder.append(prefix);
+            builder.append(stackTrace[i]);
+            builder.append("\n");
+        }
+        if (framesInCommon > 0) {
+            builder.append(prefix);
+            builder.append("... ");
+            builder.append(framesInCommon);
+            builder.append(" more\n");
+        }
+
+        for (final Throwable suppressed : throwable.getSuppressed()) {
+            appendNested(builder, "Suppressed: ", suppressed, stackTrace, prefix + "\t", seen);
+        }
+        final Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendNested(builder, "Caused by: ", cause, stackTrace, prefix, seen);
+        }
+    }
+
+    private static void appendNested(final StringBuilder builder, final String caption, final Throwable nested, final StackTraceElement[] enclosingTrace, final String prefix, final Set<Throwable> seen) {
+        builder.append(prefix);
+        builder.append(caption);
+        if (seen.contains(nested)) {
+            builder.append("[CIRCULAR REFERENCE: ");
+            builder.append(nested);
+            builder.append("]\n");
+            return;
+        }
+        builder.append(nested);
+        builder.append("\n");
+        appendStackTrace(builder, nested, enclosingTrace, prefix, seen);
+    }
+
+    /**
      * Always throws UnreachableCodeException; since it is void, callers still need a return or
-     * throw after it.
+     * throw after it. An exception argument appears in the message with its suppressed exceptions
+     * and cause chain, as formatArguments writes them.
      */
     public static void unreachable(final Object... objects) {
         throw new UnreachableCodeException(formatArguments("Code is unreachable!", objects));
